On the phone numbers screen, two quick taps (the add button twice, or a row and the add button) can leave two number dialogs open. Each one knows only the numbers that were stored when it opened. Confirming both can put the same number in two slots, lose a number silently when the list has just filled up, or overwrite a row that has been changed or deleted since. A confirmed number must be judged against what is stored at that moment. If it cannot be kept, stored numbers stay untouched and the user sees a message naming the refused number.

The add handler opens a dialog with a fresh ArrayList of the current values and, once a number is confirmed, calls phones.add and refreshes the rows. The row handler does much the same: it collects the numbers of the other slots, opens the dialog with them and puts the result under entry.getKey(). In both cases the list of existing numbers is a copy made when the dialog opens, and nothing looks at the phone map again when the answer arrives.

That is harmless as long as only one dialog is ever open. Nothing in these handlers ensures it. A dialog is a separate window that appears a moment after the tap, so a second tap already on its way can reach the button or a row and start another one. Both dialogs then hold copies of the same age, and whichever is confirmed last acts on a picture that is out of date.

Take a map holding only 0 to "111", and two quick taps on the add button. Both dialogs receive a list with just "111". The user confirms "222" in the first, which lands in slot 1, the lowest free one, and then "222" in the second. The second dialog has no reason to object, so phones.add stores it again, this time in slot 2. With the new check, the second "222" is found among the stored values and refused, and slot 2 stays empty.

The full list is the second case. With four numbers stored the button is still enabled, since 4 is below maxSize. Two dialogs open, "555" goes into the last slot and the refresh disables the button, but the other dialog is still there. Confirming "666" calls phones.add, which by the comment on maxSize drops the number. The user sees a closed dialog and unchanged rows, with no hint that anything is lost. Now the user reads that all 5 numbers are in use and that 666 was not added.

Editing has its own variant. Suppose slot 0 holds "111" and its row is tapped twice. The user changes it to "999" in one dialog, then presses confirm in the other, which still starts from "111". Today the put writes "111" back and the correction is undone. A deletion that slips in between is similar: the put brings a number back into a slot the user has just emptied. In the new code the slot must still hold the number the dialog was opened with, otherwise the result is refused.

The obvious alternative is a flag that blocks a second dialog while one is open. I would need to know reliably when a dialog goes away, including when it is cancelled. The handlers only react to a confirmed value, and whether the returned stream also completes on cancel still has to be checked. If it does not, the flag sticks and the add button stops reacting until the screen is reopened, which is worse than the fault I am fixing.

Throttling the clicks is the other tempting option, but it only guesses at a delay, and the button and the rows arrive through different streams, so a row tap followed by a button tap slips past a throttle on either one. Checking at the moment of storing does not depend on timing or on how the second dialog came about. It is also the only place where the current map and the new number are both at hand.

For an added number I test for a duplicate before I test for room. With four numbers stored and "555" confirmed twice, both conditions hold on the second confirmation, and the more useful message is that the number is already on the list, because it is in fact there. Only a number that is really new gets the message about the slots being in use. The order changes nothing about what is stored, just what the user is told.

For an edit the order is reversed: first the question whether the slot still holds the old number, then the duplicate test. If the slot has moved on, the comparison with the other slots is beside the point. The duplicate test leaves out the edited slot itself, just as the list handed to the dialog does, so confirming a number without changing it is still accepted and simply stored again in the same place.

One detail matters for the comparison. The row carries a Map.Entry, and with an ordinary Java map such an entry is usually live: after a put on the same key, getValue returns the new value. If I read it only when the answer arrives, I probably compare the current number with itself and never notice a change. So both the slot and the old number are read into local variables before the dialog opens, and those are what the confirmation uses.

The list of numbers outside a slot is needed twice now, once for the dialog and once at confirmation, so it becomes one small method with the same filter as before. The condition for a free slot is likewise shared between the add button's state and the check on a confirmed number. That keeps the button and the refusal from disagreeing about the limit of maxSize.

When a number is refused I do not refresh the rows. Nothing in the map changes, and the confirmation that made the dialog stale has already refreshed the screen. Since a refresh clears the selection, skipping it also leaves any selected rows as they are. The messages go through showSnackMessage, which the error handler already uses, and they are plain English text like the one there. Each one contains the typed number, so the user can enter it again without having to remember it.

The ordinary path stays as it is. With a single dialog, the map does not change between opening and confirming, so a number the dialog accepts is stored by the same phones.add or put call, followed by the same refresh. The one assumption is that the dialog compares numbers as plain strings, as my check does; if it is stricter, it still refuses first, before anything reaches the new code. The activity is only injected from elsewhere, and neither the injected field nor the class name is touched.

A test should hold two pending dialog results and release them one after the other. It should pin down that "222" confirmed twice ends up in one slot, that a fifth and a sixth number leave exactly five stored plus a message, that a stale edit does not undo "999", and that an edit of a deleted slot leaves it empty. It is also worth pinning that an unchanged number in a single dialog is accepted without a message, because that is the case an overeager duplicate check would break.

@@ -36,12 +36,17 @@
  * button stores a number in the lowest free slot, a tap edits a number in its slot, and a long tap
  * selects rows for the delete actions. Event SMS entries point at a slot, so deleting a number
  * also drops the event SMS entries of its slot; a later number in that slot starts with none.
+ * <p>
+ * Quick taps can open a second number dialog before the first one covers the screen. A dialog
+ * knows only the numbers it was opened with, so every confirmed number is checked again against
+ * the phone map before it is stored.
  */
 public class PhoneActivity extends ToolbarActivity {
 
     /**
      * PhoneModel.add drops a number once all five slots are taken, so the add button is disabled
-     * at this count.
+     * at this count and a number confirmed in a dialog that was still open is refused with a
+     * message.
      */
     private int maxSize = 5;
     @Inject
@@ -114,25 +119,38 @@
     }
 
     private void floatButtonClikc(Object o) {
-        dialogUtils.createNewNumberDialog(this, new ArrayList<>(phones.getPhoneNumbers().values())).subscribe(s -> {
-            phones.add(s);
-            refreshDataSet();
-        });
+        dialogUtils.createNewNumberDialog(this, new ArrayList<>(phones.getPhoneNumbers().values()))
+                .subscribe(this::addNumber);
+    }
+
+    /**
+     * Stores a confirmed number in the lowest free slot. Since the dialog was opened, the same
+     * number may have been stored or the last free slot may have been taken.
+     */
+    private void addNumber(String number) {
+        if (phones.getPhoneNumbers().containsValue(number)) {
+            showDuplicateMessage(number);
+            return;
+        }
+        if (!hasFreeSlot()) {
+            showSnackMessage("All " + maxSize + " numbers are in use, " + number + " was not added");
+            return;
+        }
+        phones.add(number);
+        refreshDataSet();
     }
 
     /**
      * The edited number stays in its slot; the other numbers are passed so a duplicate is refused.
+     * Slot and number are read before the dialog opens, because a map entry can follow later
+     * changes of the map.
      */
     private void onItemClick(Pair<Integer, SelectableItem<Map.Entry<Integer, String>>> pair) {
         Map.Entry<Integer, String> entry = pair.second.getObjectItems();
-        List<String> others = Stream.of(phones.getPhoneNumbers().entrySet())
-                .filter(e -> !e.getKey().equals(entry.getKey()))
-                .map(Map.Entry::getValue)
-                .toList();
-        dialogUtils.createNewNumberDialog(this, entry.getValue(), others).subscribe(s -> {
-            phones.getPhoneNumbers().put(entry.getKey(), s);
-            refreshDataSet();
-        });
+        Integer slot = entry.getKey();
+        String oldNumber = entry.getValue();
+        dialogUtils.createNewNumberDialog(this, oldNumber, getNumbersOutside(slot))
+                .subscribe(s -> replaceNumber(slot, oldNumber, s));
     }
 
     /**
@@ -143,6 +161,42 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Stores an edited number in its slot, but only while the slot still holds the number the
+     * dialog was opened with. Otherwise a stale dialog would undo a later edit or bring back a
+     * deleted number.
+     */
+    private void replaceNumber(Integer slot, String oldNumber, String number) {
+        if (!oldNumber.equals(phones.getPhoneNumbers().get(slot))) {
+            showSnackMessage("The edited number has changed meanwhile, " + number + " was not saved");
+            return;
+        }
+        if (getNumbersOutside(slot).contains(number)) {
+            showDuplicateMessage(number);
+            return;
+        }
+        phones.getPhoneNumbers().put(slot, number);
+        refreshDataSet();
+    }
+
+    /**
+     * The numbers stored right now in all slots but the given one.
+     */
+    private List<String> getNumbersOutside(Integer slot) {
+        return Stream.of(phones.getPhoneNumbers().entrySet())
+                .filter(e -> !e.getKey().equals(slot))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    private boolean hasFreeSlot() {
+        return phones.getPhoneNumbers().size() < maxSize;
+    }
+
+    private void showDuplicateMessage(String number) {
+        showSnackMessage("The number " + number + " is already on the list");
+    }
+
     private void OnError(Throwable throwable) {
         throwable.printStackTrace();
         showSnackMessage("Error :" + throwable.getMessage());
@@ -155,7 +209,7 @@
     private void refreshDataSet() {
         adapter.updateSource(new ArrayList<>(phones.getPhoneNumbers().entrySet()));
         adapter.notifyDataSetChanged();
-        floatingActionButton.setEnabled(phones.getPhoneNumbers().size() < maxSize);
+        floatingActionButton.setEnabled(hasFreeSlot());
         invalidateOptionsMenu();
     }
 
